Several container tests bundle unrelated behaviours into one method: loading with progress, close icon with error retry and the home screen, three back paths, and title bar with option menu. They also chain state from one step to the next. When an early assertion fails, the later behaviours go unchecked, and a later step may only pass because of history or finished state left by an earlier one. Some claims made in the comments are never asserted. Each behaviour should be checked by its own test from a freshly opened container, and those stated claims should be asserted.

These tests cover a hybrid container through Robolectric. They open it with `Page.open`, drive the shadow's client callbacks by hand, and read the outcome from views and shadow counters. The gap is in how the cases are grouped. `closeButtonAfterTheFirstPageAndRetryAfterALoadError` checks four separate things in one body: the close icon appearing with a second history entry, the error view appearing at full progress after a failed load, tapping that view to reload, and close finishing the container. It then switches to MainActivity as a fifth check. `backGoesBackInThePageElseToThePagesGoBackElseCloses` chains three back behaviours. Each one inherits the web view history index and the goBack state left by the previous one.

That chaining does more than hurt readability. In the back test, the final step says the container finishes after `onPageStarted` clears the goBack. Yet two entries were pushed to history at the start. The step finishes only because the first `onBackPressed` already called the shadow's goBack, which probably moved the history index back to the first entry, so nothing is left to go back to. If that first step ever changes, the last step tests something else without anyone noticing. Splitting gives each case its own stated starting point.

Some comments also promise more than the assertions check. "back goes back in the web view and the container stays open" asserts only the goBack count, not that the container stays open. The goBack-handler step says back sends data to the page "instead", but it never checks that the web view did not also go back. "popWindow finishes only the container it is called in" checks that the pushed container finishes, but never that the caller is still alive. "An unknown route starts nothing" checks only the 404 answer. "An error alone does not show the error view" is never asserted before the progress callback. Close is described as finishing "even though the web view still has history". That implies it does not step back first, but the test does not show it.

I split along the comments, because they already mark each behaviour's boundary. The first test keeps the url, title bar, back icon and title checks and is renamed to `startLoadsTheUrlWithTitleBarAndTitle`, since progress moves out. The progress bar gets its own test. The hidden title bar and back icon case gets a third. It already opens its own container as `bare`, so it needs only a header and a rewording of "A second container".

For the progress test I also want to cover what happens after the bar hides. The comment states the rule: below 100 shows the bar and sets its value, and 100 hides it. Today only 40 and then 100 are fed in. With the present lines, a later callback of 10 after the 100 is never exercised. Under the new lines, after 40 and then 100, a callback of 10 must give VISIBLE with progress 10, and 99 must give VISIBLE with progress 99. Both follow from the rule as the comment states it, and 99 is the edge just below the bound.

The close-icon test keeps the history pushes and the two titles. It ends once the icon is visible. The error case opens a fresh container and fetches its own chrome client and `rl_error`. It also gains an assertion right after `onReceivedError` that the error view is not yet visible, which is what the comment claims. I write that as not-VISIBLE rather than GONE, because the view's initial visibility is whatever the layout sets, probably GONE but possibly INVISIBLE, and the claim is only that it is not shown. This test does not push any history. The error view probably depends only on the failure flag and the progress callback, not on history, but that is worth confirming when it runs.

The close-finishes case needs the icon visible before it can be tapped, so it rebuilds the same state: two pushed entries and a received title. It then taps and asserts both `isFinishing()` and a goBack count of 0. The MainActivity check becomes its own test with its body unchanged. It never shared anything with the MDTWebActivity instance except the local `web` name, which it does not use.

For back, the first test keeps the two pushes and the single `onBackPressed`. It adds `assertFalse(activity.isFinishing())`, as its comment claims. The goBack-handler test pushes the same two entries on a fresh container, so history exists and the "instead" claim means something. After `setGoBack` with `{'url':'#/list'}`, back must produce the handler call `goBack[{"url":"#/list"}]`, leave the container open, and leave the goBack invocation count at 0. With the present chained lines, that count was already 1 from the earlier step, so the "instead" could never have been checked. The new-page test opens a fresh container with no pushed history, sets goBack to '1', fires `onPageStarted`, and expects back to finish. Its comment now says plainly that there is no history to go back to, because that is the stated reason it falls through.

The page restyling test keeps the title, colour and back icon checks, and is renamed to `pageSetsTitleTitleBarColourAndBackIcon`. The option menu moves into its own test because it involves a different view and a round trip to the page. It needs the activity for `tv_right`, so it opens one and takes the web view from it.

The push/pop test gains `assertFalse(activity.isFinishing())` after `popWindow`. The closeCurrentWindow case moves to its own test with a fresh caller, so its `nextStartedActivity()` reads the only intent started in that test. Before, it depended on the earlier push's intent having already been taken from the queue.

For navigateTo, the test needs the activity to check that an unknown route starts nothing, so it keeps the activity reference as well as the web view. After the 404 answer, `shadowOf(activity).getNextStartedActivity()` must be null. The SettingActivity intent has already been taken by the test's `nextStartedActivity()` helper. That helper probably reads the same Robolectric started-activity queue, since both the activity and the application shadow go through the shared instrumentation. If it used a separate queue, the null check would fail, because the known route's intent would still be queued there. I need `assertNull`, so the static import joins the other JUnit assertions in alphabetical order.

Nothing outside this class depends on these test method names. The `URL` constant stays package-visible and unchanged, since the bridge test and `Page` both load it. No assertion is dropped or loosened. Every check that existed still runs, now in the test whose name describes it, and each new test is annotated and declares `throws Exception` like its neighbours.

@@ -17,6 +17,7 @@
 import static com.alleno.dtrmyy_public.module.mdt.Page.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,18 @@
     }
 
     @Test
-    public void startLoadsTheUrlWithTitleBarAndProgress() throws Exception {
+    public void startLoadsTheUrlWithTitleBarAndTitle() throws Exception {
         MDTWebActivity activity = open(new HybridActivityParams().setUrl(URL).setTitle("挂号"));
         DWebView web = web(activity);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
         assertEquals("挂号", text(activity, R.id.tv_title));
-
+    }
+
+    @Test
+    public void progressBelowFullShowsTheBarAndFullHidesIt() throws Exception {
+        DWebView web = web(open(new HybridActivityParams().setUrl(URL)));
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // The progress bar is expected to be the web view's first child.
         ProgressBar progress = (ProgressBar) web.getChildAt(0);
@@ -72,15 +77,26 @@
         assertEquals(40, progress.getProgress());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
-
-        // A second container with the title bar and back icon switched off hides both views.
+        // A load that starts after a finished one shows the bar again with its new value, and the
+        // last step below 100 still keeps it shown.
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+    }
+
+    @Test
+    public void titleBarAndBackIconCanBeSwitchedOffAtStart() throws Exception {
+        // A container with the title bar and back icon switched off hides both views.
         MDTWebActivity bare = open(new HybridActivityParams().setUrl(URL2).setHasTitleBar(false).setHasBackIcon(false));
         assertEquals(View.GONE, bare.findViewById(R.id.rl_title).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.iv_left).getVisibility());
     }
 
     @Test
-    public void closeButtonAfterTheFirstPageAndRetryAfterALoadError() throws Exception {
+    public void closeIconAppearsOnlyOnceThereIsASecondHistoryEntry() throws Exception {
         MDTWebActivity activity = open(new HybridActivityParams().setUrl(URL));
         DWebView web = web(activity);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -94,11 +110,18 @@
         shadowOf(web).pushEntryToHistory(URL2);
         chrome.onReceivedTitle(web, "详情");
         assertEquals(View.VISIBLE, close.getVisibility());
-
+    }
+
+    @Test
+    public void loadErrorShowsTheErrorViewAtFullProgressAndTappingItRetries() throws Exception {
+        MDTWebActivity activity = open(new HybridActivityParams().setUrl(URL));
+        DWebView web = web(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         View error = activity.findViewById(R.id.rl_error);
         // An error alone does not show the error view; it appears once progress reaches 100 after
         // the failed load.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", URL2);
+        assertFalse(error.getVisibility() == View.VISIBLE);
         chrome.onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, error.getVisibility());
         // Tapping the error view reloads once. The next full progress with no new error hides the
@@ -107,11 +130,25 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, error.getVisibility());
-
-        // Close finishes the container even though the web view still has history to go back to.
+    }
+
+    @Test
+    public void closeFinishesTheContainerInsteadOfGoingBack() throws Exception {
+        MDTWebActivity activity = open(new HybridActivityParams().setUrl(URL));
+        DWebView web = web(activity);
+        shadowOf(web).pushEntryToHistory(URL);
+        shadowOf(web).pushEntryToHistory(URL2);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "详情");
+        View close = activity.findViewById(R.id.iv_close);
+        // Close finishes the container even though the web view still has history to go back to,
+        // and it does not step back through that history first.
         click(close);
         assertTrue(activity.isFinishing());
-
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void mainActivityKeepsTheCloseIconHiddenWithHistory() throws Exception {
         // MainActivity also has a bridge_view and iv_close, but it keeps close hidden even with
         // two history entries.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,7 +159,7 @@
     }
 
     @Test
-    public void backGoesBackInThePageElseToThePagesGoBackElseCloses() throws Exception {
+    public void backGoesBackInTheWebViewWhileThereIsHistory() throws Exception {
         MDTWebActivity activity = open(new HybridActivityParams().setUrl(URL));
         DWebView web = web(activity);
         shadowOf(web).pushEntryToHistory(URL);
@@ -130,26 +167,39 @@
         // With history to go back to, back goes back in the web view and the container stays open.
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backSendsTheSetGoBackToThePageInsteadOfGoingBack() throws Exception {
+        MDTWebActivity activity = open(new HybridActivityParams().setUrl(URL));
+        DWebView web = web(activity);
+        shadowOf(web).pushEntryToHistory(URL);
+        shadowOf(web).pushEntryToHistory(URL2);
         // Once the page has set a goBack, back sends that data to the page's goBack handler
-        // instead and keeps the container open.
+        // instead, even with history to go back to, and keeps the container open.
         call(web, "setGoBack", "{'url':'#/list'}");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("goBack[{\"url\":\"#/list\"}]", handlerCall(web));
         assertFalse(activity.isFinishing());
-
-        // A new page drops the last page's goBack.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void aNewPageDropsTheLastPagesGoBack() throws Exception {
+        MDTWebActivity activity = open(new HybridActivityParams().setUrl(URL));
+        DWebView web = web(activity);
         call(web, "setGoBack", "'1'");
-        // onPageStarted clears the goBack, so the next back falls through and finishes the
-        // container.
+        // onPageStarted clears the goBack. With no history to go back to, the next back falls
+        // through and finishes the container.
         shadowOf(web).getWebViewClient().onPageStarted(web, URL2, null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void pageSetsTitleBarBackButtonAndOptionMenu() throws Exception {
+    public void pageSetsTitleTitleBarColourAndBackIcon() throws Exception {
         MDTWebActivity activity = open(new HybridActivityParams().setUrl(URL));
         DWebView web = web(activity);
         call(web, "setTitle", "{'title':'我的预约'}");
@@ -162,7 +212,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_left).getVisibility());
         call(web, "setBackVisible", "'1'");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
-
+    }
+
+    @Test
+    public void optionMenuShowsItsTitleAndReportsTaps() throws Exception {
+        MDTWebActivity activity = open(new HybridActivityParams().setUrl(URL));
+        DWebView web = web(activity);
         // setOptionMenu shows its title in the right-hand text view. Tapping that view sends
         // optionMenuClick to the page.
         call(web, "setOptionMenu", "{'title':'分享'}");
@@ -187,7 +242,12 @@
         // popWindow finishes only the container it is called in.
         call(web(pushed), "popWindow", null);
         assertTrue(pushed.isFinishing());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeCurrentWindowMakesPushWindowFinishTheCaller() throws Exception {
+        MDTWebActivity activity = open(new HybridActivityParams().setUrl(URL));
         // closeCurrentWindow inside 'params' makes pushWindow finish the calling container after
         // starting the new one.
         call(web(activity), "pushWindow", "{'url':'" + URL2 + "','params':{'closeCurrentWindow':true}}");
@@ -197,7 +257,8 @@
 
     @Test
     public void navigateToOpensTheRouteAndAnswersTheResult() throws Exception {
-        DWebView web = web(open(new HybridActivityParams().setUrl(URL)));
+        MDTWebActivity activity = open(new HybridActivityParams().setUrl(URL));
+        DWebView web = web(activity);
 
         // navigateTo answers at once with code 0 and "onArrival: route" for a known route, and
         // starts its screen with fromPage set to "jssdk".
@@ -208,5 +269,6 @@
 
         // An unknown route starts nothing and answers code 404 with "onLost: route".
         assertEquals("{\"code\":404,\"message\":\"onLost: no_such_page\"}", call(web, "navigateTo", "{'route_name':'no_such_page'}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
